The animated view only knows one mode: it starts on its first draw and loops forever, redrawing continuously. A screen cannot hold it on a frame, let it carry on later, start it over, or have it play a set number of times and rest on its last frame. Handing the view a different movie also picks up wherever the old one's clock had got to, and shows nothing if the view had already drawn empty. Please add this playback control, have a new movie always begin at its first frame and appear by itself, and stop redrawing when nothing moves. Endless looping stays the default.

The view derives its frame from the clock. On the first draw `onDraw` stores `now` in `startTime`, and each draw after that takes `(now - startTime) % duration` as the position and passes it to `movie.setTime`. `drawFrame` then paints and calls `invalidate()`, in the unscaled branch and in the scaled one alike. So every painted frame asks for the next, and nothing in that cycle can say stop.

Two things follow. There is no way to control playback, because the only playback state is one timestamp that is written once. And the view keeps redrawing for as long as it is being drawn, even when the caller would be happy with a still picture. For a short decorative animation that is meant to run once, that is continuous work with no visible benefit.

The movie setters expose a related weakness. They assign `this.movie` and do nothing else, so `startTime` still belongs to the previous movie. Take a first movie that begins at uptime 10000 and a second one of 2000 ms that is set and drawn at 13700. The present arithmetic gives 3700 % 2000, so the new movie opens at 1700, near its end. Under the new lines its first draw gives 0.

There is also the empty case. If the view draws while `movie` is null, the body of the `if (movie != null)` check is skipped, and so is the call to `drawFrame` that would schedule another draw. A movie set after that stays unseen until something else redraws the view. Asking for a redraw as part of setting the movie closes this gap, and it belongs with resetting the clock, since both describe what starting a new movie means.

For pausing, the obvious small step is a flag that skips `invalidate()`. That is not enough: the position comes from uptime, so the clock would run on behind the still picture and playback would jump on resuming. Remembering the moment of the pause and shifting `startTime` forward later would work, but then a pause before the first draw needs special treatment, because a `startTime` of 0 already has a meaning.

I prefer to split the clock in two. `playedTime` holds the milliseconds completed in earlier running stretches, and `startTime` marks the beginning of the current stretch, with 0 meaning that none has begun. Pausing folds the current stretch into `playedTime` and puts `startTime` back to 0. Resuming only clears the flag and asks for a draw, and that draw opens the next stretch by the same rule as the very first one. A pause before any draw simply has nothing to fold in.

An example with a 2000 ms movie shows the effect. It starts at 10000, is paused at 10500 and is drawn again at 60300 after being resumed. Uptime arithmetic alone, which is all the present lines have, gives 50300 % 2000, or 300. With the split clock `playedTime` is 500, the new stretch starts at 60300, and the position is 500, exactly where it was held.

The loop limit compares the elapsed time with the duration multiplied by the loop count. I compute that product as a long so that a long movie with a large count cannot overflow. A count of 0 or less means no limit, and 0 is the default, so a view that nobody configures keeps looping as it does now. The existing fallback to 1000 ms for a movie that reports 0 still applies before the limit is worked out, so such a movie can be limited too.

At the limit the plain modulo would be wrong. With a 1000 ms duration and a count of 3, an elapsed time of 2999 gives 999, but 3000 wraps to 0 and the view would come to rest on the first frame. So a finished movie is set to `duration - 1`, the highest position the modulo ever produces, and the view rests on the last frame instead.

A finished movie also needs its clock stopped. If it went on counting, raising the limit an hour later would find an hour of elapsed time and drop into an arbitrary position, or count as finished straight away. So on finishing I set `playedTime` to the limit and `startTime` to 0. A later redraw from outside opens a stretch of zero length, still counts as finished and parks the clock again. With a higher limit, playback continues from the start of the next loop.

The decision to redraw moves out of `drawFrame`, because that method only knows about placement and scaling and its two branches repeat the same call. `onDraw` knows whether the view is paused or finished, so a single conditional `invalidate()` after `drawFrame(canvas)` covers both. If drawing throws, that call is not reached, just as today, when it follows `movie.draw` in either branch. The comment in the unscaled branch that credits `invalidate` with the next frame has to change as well.

In the setters the rewind goes inside the `try`, directly after the assignment. If decoding throws, neither the movie nor the clock is touched and the old animation carries on undisturbed. I use `postInvalidate()` there instead of `invalidate()` because decoding from a stream or a file is something a caller may well do off the main thread, and a setter that works there today should keep working. Setting the same movie again also starts it over, which I consider consistent.

The paused state and the loop count belong to the view and not to the movie, so both survive a change of movie. A paused view shows the first frame of the new movie and waits, and a limited view plays the new movie its full number of times. Starting over explicitly is different: it clears the pause, since someone who asks for that expects to see movement. One limitation remains: time still passes while a running view is not being drawn, so a limited movie can finish unseen. That matches how the uptime clock already behaves, and pausing is now the remedy.

A test should control the uptime clock and look at the position given to the movie. It should pin that an unconfigured view wraps and keeps asking for draws, that a pause followed by a resume continues from the held position, and that a pause before the first draw starts at 0. For a count of 3 it should check 999 at both 2999 and 3000 with no further redraw after the latter, and then a continuation from 0 once the count is raised. Last, it should check that each of the three setters brings a new movie in at 0, and that one which throws leaves the running position alone.

@@ -1,7 +1,8 @@
 /*
- * View that plays an animated Movie by choosing the frame from elapsed uptime in every onDraw,
- * then invalidating itself so drawing repeats. The movie is set through one of three setMovie
- * overloads. An exception while decoding is printed and leaves the previous movie in place.
+ * View that plays an animated Movie by choosing the frame from the time played so far in every
+ * onDraw, then invalidating itself so drawing repeats until playback is paused or the loop count is
+ * used up. The movie is set through one of three setMovie overloads, each of which starts it from
+ * its first frame. An exception while decoding is printed and leaves the previous movie in place.
  * drawFrame enlarges movies narrower than the screen width read at construction and positions them
  * on screen.
  */
@@ -20,7 +21,19 @@
 
 public class MyGifView extends View {
 	private Movie movie;
+	/**
+	 * Uptime at which the current running stretch began, 0 while none has begun.
+	 */
 	private long startTime;
+	/**
+	 * Milliseconds played in the running stretches before the current one.
+	 */
+	private long playedTime;
+	private boolean paused;
+	/**
+	 * How many times the movie plays; 0 or less loops forever.
+	 */
+	private int loopCount = 0;
 	private Context context;
 	/**
 	 * Fallback size, kept when reading the display fails.
@@ -102,12 +115,11 @@
 		}
 		// 如果宽和高没有大变化，就直接显示
 		if (width == -1 && height == -2) {
-			// Unscaled movies are centred in this view's own bounds; invalidate schedules the next
+			// Unscaled movies are centred in this view's own bounds; onDraw schedules the next
 			// frame.
 			movie
 					.draw(canvas, (this.getWidth() - ww) / 2, (this
 							.getHeight() - hh) / 2);
-			invalidate();
 		} else {
 			float sx = (float) width / (float) ww;
 			float sy = (float) height / (float) hh;
@@ -119,7 +131,6 @@
 			float x_moveDis = (maxWidth - width) / 2;
 			y_movedis = (y_movedis >= 0 ? y_movedis : maxHeight - height);
 			movie.draw(canvas, x_moveDis / sx, y_movedis / sy);
-			invalidate();
 		}
 	}
 
@@ -131,8 +142,9 @@
 	protected void onDraw(Canvas canvas) {
 		try {
 			long now = SystemClock.uptimeMillis();
-			// A startTime of 0 marks the first draw; playback time counts from then.
-			if (startTime == 0) {
+			// A startTime of 0 marks the first draw of a running stretch; its time counts from
+			// then. A paused view begins no stretch.
+			if (startTime == 0 && !paused) {
 				startTime = now;
 			}
 			if (movie != null) {
@@ -141,11 +153,30 @@
 					// 默认显示时间为1秒
 					duration = 1000;
 				}
-				// Elapsed time wraps by the duration so the animation loops; a movie reporting 0
-				// is treated as 1000 ms, so relTime cycles through 0 to 999.
-				int relTime = (int) ((now - startTime) % duration);
+				long elapsed = playedTime;
+				if (startTime != 0) {
+					elapsed += now - startTime;
+				}
+				long limit = (long) duration * loopCount;
+				boolean finished = loopCount > 0 && elapsed >= limit;
+				int relTime;
+				if (finished) {
+					// Hold the last frame and park the clock at the limit, so that a higher loop
+					// count set later carries on from here without counting the idle time.
+					playedTime = limit;
+					startTime = 0;
+					relTime = duration - 1;
+				} else {
+					// Elapsed time wraps by the duration so the animation loops; a movie
+					// reporting 0 is treated as 1000 ms, so relTime cycles through 0 to 999.
+					relTime = (int) (elapsed % duration);
+				}
 				movie.setTime(relTime);
 				drawFrame(canvas);
+				// Only a movie that is still running needs another frame.
+				if (!paused && !finished) {
+					invalidate();
+				}
 			}
 			super.onDraw(canvas);
 		} catch (Exception e) {
@@ -155,9 +186,66 @@
 		}
 	}
 
+	/**
+	 * Holds the current frame until resume or restart is called.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		if (startTime != 0) {
+			playedTime += SystemClock.uptimeMillis() - startTime;
+			startTime = 0;
+		}
+		paused = true;
+	}
+
+	/**
+	 * Carries on from the frame at which pause was called.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		invalidate();
+	}
+
+	/**
+	 * Plays from the first frame again, also when paused or finished.
+	 */
+	public void restart() {
+		paused = false;
+		rewind();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Sets how many times a movie plays before the view rests on its last frame. 0 or less loops
+	 * forever. The count is kept when another movie is set.
+	 */
+	public void setLoopCount(int loopCount) {
+		this.loopCount = loopCount;
+		invalidate();
+	}
+
+	/**
+	 * Puts the clock back to the first frame and asks for a draw. Posted, because a movie may be
+	 * decoded and set outside the UI thread.
+	 */
+	private void rewind() {
+		playedTime = 0;
+		startTime = 0;
+		postInvalidate();
+	}
+
 	public void setMovie(Movie movie) {
 		try {
 			this.movie = movie;
+			rewind();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Error e) {
@@ -168,6 +256,7 @@
 	public void setMovie(InputStream is) {
 		try {
 			this.movie = Movie.decodeStream(is);
+			rewind();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Error e) {
@@ -178,6 +267,7 @@
 	public void setMovie(String url) {
 		try {
 			this.movie = Movie.decodeFile(url);
+			rewind();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Error e) {
